In the VMware explorer tree, a node drawn italic and gray gives no hint why. Registered disk locators and six different statuses all look the same, and hovering shows only the usual path or identifier, so a user cannot tell an orphaned machine from an inaccessible one. The tooltip of every such node should also state the reason in a few plain words, in parentheses after the text it shows today, or alone when there is no other text. Tooltips of normally drawn nodes, and which nodes turn italic and gray, must stay exactly as they are.

The renderer has one visual treatment for many conditions. In resolveFont, a VmDiskLocator that is not unregistered returns an italic font at once, and any other object is italicised when its status is Disconnected, InActive, NotResponse, Orphaned, InAccessible or InValid. The colour method repeats the same two tests and returns Color.GRAY. So seven distinct situations end in one look, and nothing in those two methods tells the user which of them applies.

The tooltip is the natural place to explain it, but today it knows nothing about status. Once it has worked out a text from the user object, it returns that text when it is neither null nor empty, and otherwise it returns what the superclass gives. The class comment says that status-aware icons are swapped for a variant, which helps only nodes carrying such an icon. For the rest, the status that caused the gray is looked up, used for a yes or no answer, and dropped.

What I want is therefore a single answer to the question of why a node is dimmed, with null meaning that it is not. I put the two existing tests into one private method that takes the user object and returns a short reason. The font and colour methods then only ask whether the answer is null, and the tooltip uses the words themselves.

The smaller alternative is to leave the two long conditions alone and write a third copy inside the tooltip. I reject that because the present comment in resolveFont already warns that its six statuses must match the list in resolveColor. A third list would make that warning harder to honour, and a mismatch would be worse than before: a gray node with no explanation, or an explanation on a node that looks healthy. With one source for all three, the warning has no purpose left and its text has to change.

I also consider building the text from the status value itself, by converting it to a string. That would put spellings such as NotResponse or InAccessible in front of users, and it depends on how EntityStatus prints, which I would have to check first. Explicit words for each of the six are a little longer but read properly: disconnected, inactive, not responding, orphaned, inaccessible and invalid. A gray disk locator gets the word registered, because that is exactly the condition that dims it.

The order of the tests matters and I keep it. A registered locator is recognised before its status is looked up, so it always reads registered, whatever status it might also have. An unregistered locator goes on to the status lookup, as it does now, and is dimmed only if one of the six applies. Since the comparisons are the same and any match yields a non-null string, the set of italic nodes and the set of gray nodes come out exactly as before.

Take a node whose status is Orphaned and whose own text is "[ds1] web01/web01.vmx". Under the present lines the text is non-empty, so the tooltip is just that path, even though the node is gray. Under the new lines the same path is followed by the reason, giving "[ds1] web01/web01.vmx (orphaned)". A registered disk locator with the VM id "vm-42" shows "vm-42" today and will show "vm-42 (registered)". A node whose status is Running gets a null reason, and its path comes back untouched.

The empty cases need some care. When the object supplies no text, the superclass tooltip has to remain the fallback, so I fetch it first and add the reason to whatever it returns. If that is also null or empty, writing a bare pair of parentheses after nothing would look broken, so the reason stands alone, for example "inaccessible". If there is no reason, the small joining method returns its text argument as it is, including null, so an undimmed node without a tooltip still has none.

A node that is null, or one with a null user object, keeps going straight to the superclass tooltip without any reason. There is nothing to describe there, and the existing guard around the object already separates that case. The font and colour methods do pass a null user object on to the status lookup today, and they continue to do so through the shared method, so I do not alter how that situation is drawn.

Hovering now costs one status lookup that it did not cost before. I accept this because drawing a node already makes the same call for both font and colour, with the same object, so the tooltip asks nothing new of it. One thing still to check is whether any tooltip text is HTML, since a suffix placed after a closing tag might not render well. The texts are probably plain paths and identifiers, and I do not add markup handling on a guess.

Both new methods are private and static, so no subclass can collide with them and the overridden signatures stay the same. The backup source panel creates the explorer with a parent frame and a VM object, and other classes ask the explorer for node icons; none of that passes through what I am changing. The class comment describes what tooltips contain, so it gains a sentence about the reason on gray nodes.

A test should pin each of the six statuses to its word, together with the italic style and the gray colour for the same node, so the three cannot drift apart. It should cover a registered locator, an unregistered one with an ordinary status, and a running node whose tooltip must equal the old text exactly. The last cases worth having are a dimmed node with no text from either source, which must show the bare reason, and one where only the superclass supplies text, which must show that text with the reason after it.

@@ -4,6 +4,7 @@
  * JVMwareTreeExplorer.getNodeState reports for it. Registered disk locators, and nodes whose
  * status is one of six listed values, are drawn italic and gray. Status-aware icons are swapped
  * for their status variant, and tooltips prefer a path or identifier read from the user object.
+ * The tooltip of an italic and gray node also says why the node is drawn that way.
  * Anything not handled here falls back to ExplorerTreeCellRenderer.
  */
 package com.ixdaria.AlreRo.uicomponent.explorer;
@@ -37,6 +38,31 @@
         return true;
     }
 
+    /**
+     * Says in a few words why a node with this user object is drawn italic and gray, or returns
+     * null when the node is drawn normally. The font, the colour and the tooltip all rely on this
+     * one answer. A registered disk locator is recognised before its status is looked up.
+     */
+    private static String getDimReason(Object obj)
+    {
+        if(obj instanceof VmDiskLocator && !((VmDiskLocator)obj).isUnregistered())
+            return "registered";
+        EntityStatus entitystatus = JVMwareTreeExplorer.getNodeState(obj);
+        if(entitystatus == EntityStatus.Disconnected)
+            return "disconnected";
+        if(entitystatus == EntityStatus.InActive)
+            return "inactive";
+        if(entitystatus == EntityStatus.NotResponse)
+            return "not responding";
+        if(entitystatus == EntityStatus.Orphaned)
+            return "orphaned";
+        if(entitystatus == EntityStatus.InAccessible)
+            return "inaccessible";
+        if(entitystatus == EntityStatus.InValid)
+            return "invalid";
+        return null;
+    }
+
     protected final Font resolveFont(ExplorerTreeNode node, Font defaultFont)
     {
         Font font;
@@ -45,14 +71,9 @@
         {
             Object obj = node.getUserObject();
 
-            // A disk locator that is not unregistered is italicised before its status is looked
-            // up; deriveFont(2) keeps the size and sets the style to Font.ITALIC.
-            if(obj instanceof VmDiskLocator && !((VmDiskLocator)obj).isUnregistered())
-                return font.deriveFont(2);
-            EntityStatus entitystatus = JVMwareTreeExplorer.getNodeState(obj);
-            // These six statuses must match the list in resolveColor, so that the italic nodes and
-            // the gray nodes stay the same set.
-            if(entitystatus == EntityStatus.Disconnected || entitystatus == EntityStatus.InActive || entitystatus == EntityStatus.NotResponse || entitystatus == EntityStatus.Orphaned || entitystatus == EntityStatus.InAccessible || entitystatus == EntityStatus.InValid)
+            // resolveColor asks the same question, so the italic nodes and the gray nodes stay the
+            // same set; deriveFont(2) keeps the size and sets the style to Font.ITALIC.
+            if(getDimReason(obj) != null)
                 return font.deriveFont(2);
         }
         return font;
@@ -64,12 +85,9 @@
         {
             Object obj = node.getUserObject();
 
-            // Mirrors resolveFont: registered disk locators and the same six statuses turn gray,
-            // and every other node keeps the base colour.
-            if(obj instanceof VmDiskLocator && !((VmDiskLocator)obj).isUnregistered())
-                return Color.GRAY;
-            EntityStatus entitystatus = JVMwareTreeExplorer.getNodeState(obj);
-            if(entitystatus == EntityStatus.Disconnected || entitystatus == EntityStatus.InActive || entitystatus == EntityStatus.NotResponse || entitystatus == EntityStatus.Orphaned || entitystatus == EntityStatus.InAccessible || entitystatus == EntityStatus.InValid)
+            // Mirrors resolveFont: every node that has a dim reason turns gray, and every other
+            // node keeps the base colour.
+            if(getDimReason(obj) != null)
                 return Color.GRAY;
         }
         return super.resolveColor(node);
@@ -113,6 +131,19 @@
         return super.resolveIcon(node, leaf);
     }
 
+    /**
+     * Puts the reason in parentheses after the tooltip text. Without a reason the text is returned
+     * as it is, even if null; without a text the reason stands alone.
+     */
+    private static String appendDimReason(String text, String reason)
+    {
+        if(reason == null)
+            return text;
+        if(text == null || text.length() == 0)
+            return reason;
+        return text + " (" + reason + ")";
+    }
+
     protected final String getTooltip(ExplorerTreeNode node)
     {
         Object obj;
@@ -137,9 +168,11 @@
             if(obj instanceof VmDiskLocator)
                 if (!((VmDiskLocator)obj).isUnregistered())
                     s = ((VmDiskLocator)obj).getVmId();
-            // Null or empty text falls through to the superclass tooltip.
-            if(s != null && s.length() > 0)
-                return s;
+            // Null or empty text is replaced by the superclass tooltip; either way an italic and
+            // gray node also gets the reason for its look.
+            if(s == null || s.length() == 0)
+                s = super.getTooltip(node);
+            return appendDimReason(s, getDimReason(obj));
         }
         return super.getTooltip(node);
     }
